The restore-password send handler repeats the same text lookups: each field's text is fetched again for every check and once more for the request. It also builds the mismatch message twice and sets the activity flags in two calls. Make it read cleanly, with the same checks, messages and navigation.

Today `send` calls `newPass.getText().toString()` four times: for the empty check, the length check, the equality check and the `restorePassword` argument. It calls `repeatPass.getText().toString()` twice. In the mismatch branch `getString(R.string.password_not_same)` is resolved twice, once for each container. Further down, the success callback sets its intent flags with two `addFlags` calls, although one call with the three flags OR-ed together says the same thing. The result is a dense chain of near-identical expressions that is hard to scan and easy to let drift apart, for example if one check were changed to trim and the others not.

I'll read both fields once at the top of `send`, into `newPassword` and `repeatPassword`, and run every check and the API call against those locals. I'll also resolve the mismatch message once and hand the same string to both containers, and fold the flags into one `addFlags` call. I'm not touching the shared `TextWatcher`, even though it is verbose. It is already a single instance used by both fields, and changing it would mean a new class for no real gain.

The order and the effect of the checks stay exactly as they are, and the existing comment describing them stays accurate. One small difference: `repeatPass` is now read even when the new password is empty. `CoreEditText` is probably a plain `EditText`, whose `getText()` returns an editable rather than null, so this has no observable effect. The token is still read from the arguments only in the final branch, and `newPassword` is passed as a normal argument, not captured by the callback. `NEW_TASK | CLEAR_TOP | CLEAR_TASK` gives the same final flag set as before, so the comment about back navigation stays true. A test should pin down which container gets which error for each failing case, and that the request carries exactly the typed new password.

Two examples behave the same before and after. New "abcdef" with repeat "abcdeg" passes the empty and length checks, fails equality, and both containers show the `password_not_same` text. New "abc" with repeat "abc" fails the `length()<6` check, and only `newPassContainer` shows `wrong_pass_format`.

@@ -101,20 +101,23 @@
 
     @OnClick(R.id.send_button)
     void send(){
+        String newPassword = newPass.getText().toString();
+        String repeatPassword = repeatPass.getText().toString();
         // Checks run as: empty new, empty repeat, shorter than six characters, then a mismatch;
         // only the first failing check sets an error. For example, new "abcdef" with repeat
         // "abcdeg" passes the length check and fails on equality, which marks both fields.
-        if (newPass.getText().toString().isEmpty()) newPassContainer.setError(getString(R.string.need_new_pass));
-        else if (repeatPass.getText().toString().isEmpty()) repeatPassContainer.setError(getString(R.string.need_repeat_pass));
-        else if (newPass.getText().toString().length()<6) newPassContainer.setError(getString(R.string.wrong_pass_format));
-        else if (!repeatPass.getText().toString().equals(newPass.getText().toString())){
-            repeatPassContainer.setError(getString(R.string.password_not_same));
-            newPassContainer.setError(getString(R.string.password_not_same));
+        if (newPassword.isEmpty()) newPassContainer.setError(getString(R.string.need_new_pass));
+        else if (repeatPassword.isEmpty()) repeatPassContainer.setError(getString(R.string.need_repeat_pass));
+        else if (newPassword.length()<6) newPassContainer.setError(getString(R.string.wrong_pass_format));
+        else if (!repeatPassword.equals(newPassword)){
+            String notSame = getString(R.string.password_not_same);
+            repeatPassContainer.setError(notSame);
+            newPassContainer.setError(notSame);
         }
         else {
             // The token is read from the arguments at the moment of sending, and no old password
             // is passed.
-            ApiClient.getApi().restorePassword(getArguments().getString("reset_token"), newPass.getText().toString()).enqueue(new ResponseCallback<ResponseBody>() {
+            ApiClient.getApi().restorePassword(getArguments().getString("reset_token"), newPassword).enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     // The stored premiumIsClosed entry and the cached profile are cleared before
@@ -124,8 +127,7 @@
                     Intent i = new Intent(getActivity(), AuthActivity.class);
                     // NEW_TASK together with CLEAR_TASK makes AuthActivity the root of a new task
                     // and removes the current activities, so back cannot return to this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 }
             });
